The comparison method of the XML tree node is hard to read and easy to get wrong. For the text value, the child list, the attribute list and the sibling link, it decides whether "null on one side only" is a mismatch using a pattern of `if (...) { ... } else` followed by an indented `if` on the next line. The same rule is written out four slightly different ways. Please make these null-matching rules explicit and uniform. The comparison must still give exactly the same answer for every pair of trees.

`compareTree` walks two trees in parallel and returns false at the first difference. It checks four parts: the text value, the children (a key list plus a map), the attributes (the same pair), and the `next` sibling chain. For each part it first has to decide how null on either side counts. The agreed rule, stated in the comment above the value check, is that two nulls match and a null never matches a non-null.

Each of the four checks encodes that rule by hand. It tests whether the other tree's part is non-null. Inside that branch it separately tests whether our part is null. Then a bare `else` is followed by an `if` on the next line, indented as though it were nested, which catches the reverse case. The value check adds a third branch for `equals`. The children and attribute checks fold the null test into the size comparison with `||`. The sibling check nests two ifs.

The logic is correct, but the reader has to reconstruct the same symmetric rule four times. The dangling `else` over a separately indented `if` also looks like a missing brace, which invites a future mistake.

For the value I plan to use `Objects.equals(tree.value, value)`. It returns true when both are null, false when exactly one is null, and otherwise calls `tree.value.equals(value)`. That is the same receiver the current code uses. Take `tree.value = "x"` with `value = null`. Today the first branch sees that `value` is null and returns false, and `Objects.equals("x", null)` is also false. With both null, today neither return fires. `Objects.equals(null, null)` is true, so the method goes on to the children in both versions. With "x" against "y", both versions return false through `equals`. This needs `java.util.Objects`, so I add that import beside the other `java.util` imports. The file already relies on generics and `@Override`, and `Objects` has been in the standard library since Java 7, so the dependency is ordinary.

For the children, the attributes and `next`, the clearest form of "null on exactly one side" is to compare the two null tests with `!=`. If `(tree.children_al == null) != (children_al == null)`, the trees differ. That one line replaces both the `this.children_al == null ||` part of the size test and the trailing `else`/`if`. The remaining `if (tree.children_al != null)` block then knows both lists exist, so the size test only compares sizes.

I also considered pulling the children and attribute logic into one helper that takes the list and map of each side. That would remove more repetition. It would also move the loops and their comments away from where they are read today and grow the method count for a small gain. The loops themselves are not awkward: they fetch from both maps, reject a missing key and recurse. I leave them exactly as they are, including the order of the two `get` calls and the direction of the recursive call, `tcn.compareTree(cn)`. That way any exception or result that depends on that order cannot move.

The sibling check takes the same shape. First, a chain present on one side only is a mismatch. Then, if the other tree has a `next`, the code recurses into it. Because of the first check, `next` cannot be null at that point. I write `next` rather than `this.next`, matching how the old `else` branch already referred to the field. The comment about sibling chains being compared element by element stays above the check and remains true.

On edge cases, every combination of null and non-null for each part must give the same outcome as before. Both null means the part matches and the method moves on. Exactly one null gives false. Both non-null falls through to the same size, key and recursion checks as today. Take one example: the other tree has `children_al` holding "title", and this node's `children_al` is null. Today the `||` short-circuits to false, and with the new lines the `!=` test returns false before the size is read. For the reverse, today the `else` branch returns false, and the new `!=` test again returns false. If a list exists but its map is null, the code would still throw from the loop as it does now, because the loop body is unchanged. The order of the four checks (value, children, attributes, siblings) also stays the same, so the first mismatch found is the same one.

The comment about unique keys and unordered comparison still describes the child loop correctly, so I keep it inside the children block. I add a short note above the new children test stating that a list on one side only never matches. The value comment stays word for word because `Objects.equals` implements exactly what it says.

A test should pin the symmetry. It should build pairs of nodes that differ only in whether the value, the children, the attributes or `next` is present, and call `compareTree` in both directions for each pair. It should assert false every time, and true for two freshly built nodes with everything null. It should also check that two nodes whose child lists have equal sizes but different keys still compare false. Callers that clone a parsed tree and compare the copy with the original must get the same answer as before, so an existing comparison of that kind should pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 // class is use for building trees from XML
 public class Node {
@@ -88,22 +89,18 @@
 	*/
 	public boolean compareTree(Node tree) {
 		// Two null values match, but null never matches a non-null value.
-		if (tree.value != null) {
-			if (value == null) {
-				return false;
-			}
-			if (! tree.value.equals(value)) {
-				return false;
-			}
-		} else
-			if (value != null) {
-				return false;
-			}
-
+		if (! Objects.equals(tree.value, value)) {
+			return false;
+		}
+
+		// A child list on one side only never matches.
+		if ((tree.children_al == null) != (children_al == null)) {
+			return false;
+		}
 		if (tree.children_al != null) {
 			// Keys in the list are unique, so equal sizes plus every key found means the same key
 			// set. The key order itself is not compared.
-			if (this.children_al == null || tree.children_al.size() != this.children_al.size())	 {
+			if (tree.children_al.size() != this.children_al.size()) {
 				return false;
 			}
 			for(String key : tree.children_al) {
@@ -116,13 +113,13 @@
 					return false;
 				}
 			}
-		} else
-			if (children_al	!= null) {
-				return false;
-			}
-
+		}
+
+		if ((tree.attribute_al == null) != (attribute_al == null)) {
+			return false;
+		}
 		if (tree.attribute_al != null) {
-			if (this.attribute_al == null || tree.attribute_al.size() != this.attribute_al.size())  {
+			if (tree.attribute_al.size() != this.attribute_al.size()) {
 				return false;
 			}
 			for(String key : tree.attribute_al) {
@@ -135,24 +132,16 @@
 					return false;
 				}
 			}
-		} else
-			if (attribute_al != null)  {
-				return false;
-			}
+		}
 
 		// Sibling chains are compared element by element, so the same siblings in a different
 		// order do not match.
-		if (tree.next != null) {
-			if (this.next == null)	 {
-				return false;
-			}
-			if (! tree.next.compareTree(this.next)) {
-				return false;
-			}
-		} else
-			if (next	!= null)	{
-				return false;
-			}
+		if ((tree.next == null) != (next == null)) {
+			return false;
+		}
+		if (tree.next != null && ! tree.next.compareTree(next)) {
+			return false;
+		}
 
 		return true;
 	}
